The story row binding in the list adapter is hard to read and easy to get wrong. It casts the same list element to Story about twenty times. It picks the rating image through two seven-case switches that differ only in their dark suffix. It clears the cover image separately in each branch of the script check.

The binding should read the story once and choose the rating image without repeating itself per theme. It should also clear the cover in one place. Every row must look and behave exactly as it does now, including the fallback for out-of-range ratings.

onBindViewHolder fills a StoryViewHolder from the element at position. Every time it needs a field, it writes `((Story)stories.get(position))` again: for the title, the user name, the subscriber count, the rating, the synced flag, the isPrivate checks, the story id, the script and the narration, and the tags on the subscribe, reviews and book views get `stories.get(position)` again. That is one list lookup and one cast per use. The real cost is readability. The interesting part of each line, which field goes to which view, is buried behind the same parenthesised cast, and a line that reads the wrong index or casts the wrong thing would be hard to spot. Because `stories` is a raw ArrayList, the cast cannot go away, but it only needs to happen once.

I am pulling the element into a local `Story story` right after the holder cast and replacing every later use with it. The tags that currently receive `stories.get(position)` receive `story` instead. That is the same object reference, so the subscribe, reviews and context-menu listeners get exactly what they get today.

The rating block is the largest duplication. There are two switch statements, one per theme, each mapping 0 to 5 onto a drawable and sending everything else to the zero drawable of that theme. The only difference between them is the `_dark` suffix. I replace them with two static int arrays of six entries each, in rating order. The theme picks which array to use, and a bounds check decides between `ratingDrawables[roundedRating]` and `ratingDrawables[0]`. The condition `roundedRating >= 0 && roundedRating < ratingDrawables.length` covers exactly the values the switch handled with explicit cases, and the else branch reproduces the `default` case.

I also considered a single lookup helper that takes the theme and returns the id, or a two-dimensional array. Neither earns its keep. The theme is fixed per adapter and only chooses the array, and a helper would add a method for four lines of logic. Plain arrays keep the mapping visible next to the other fields, the same way the switch cases made it visible.

The rounding expression stays character for character as it is, apart from reading `story.averageRating`. Whatever type averageRating has, the same Math.round overload is chosen and the same int cast applies, so the value that reaches the range check is identical. For an average of 3.5, the rounded value is 4 under both versions. The switch picks rating_4, or rating_4_dark in the dark theme, and the array lookup picks index 4, which is the same drawable. For 5.6, the rounded value is 6. The switch falls to default and shows rating_0 or rating_0_dark. The new check fails because 6 is not below 6, and index 0 gives the same drawable. A negative average that rounds to -1 is also caught by the `>= 0` half and shows the zero drawable, matching the old default. The existing comment about out-of-range values falling to the zero-rating drawable stays accurate, so I only tighten its last words to say it is the theme's zero drawable.

The cover handling has the same shape of duplication on a smaller scale. Both branches of `hasScript()` begin with `sv.coverView.setImageBitmap(null)`, and the else branch does nothing else. I clear the bitmap once before the check and keep only the loader call inside it, so the else branch disappears. The order is unchanged for scripted stories: clear first, then call imageLoader with the story id, the script, the cover view, ImageType.Covers and the author and title views. The comment above that block says the cover is cleared "in both branches". That would become false, so I reword it to say the cover is cleared on every bind, which still explains why a reused holder never shows a stale image.

I leave the synced visibility toggle, the subscribe icon choice and the context-menu register/unregister pair structurally alone. Their both-branch form is deliberate, as the comments say, because each branch sets a different state on a reused holder. Their conditions change from the repeated cast to `story.synced` and `story.isPrivate`, and the book view tag now receives `story`. The category tag is still a two-element Object array of owner and narration, which the category listener probably unpacks positionally, so its shape must not change. It now just reads `story.narration`.

Nothing outside the binding method changes except the two new rating arrays. The constructor signature, the fields the constructor assigns, onCreateViewHolder and getItemCount are untouched, so the ExploreFragment construction of the adapter compiles and behaves as before. The new arrays are private static finals. They reference only drawables the switch already used, so no resource or import is added.

A test for this should pin the rating mapping at its edges. Averages that round to 0 and 5 should give the first and last drawable of each theme. Averages that round to 6 or to -1 should give the zero drawable of the current theme rather than throwing an index exception. That last case is the one place where a careless array lookup would behave differently from the switch. A bind test should also confirm that a holder first bound to a scripted story and then to an unscripted one ends with a null cover bitmap. It should check that the subscribe, reviews and, for private stories, book view tags are the same Story instance as the list element, and that the category tag still holds owner and narration in that order.

@@ -54,6 +54,18 @@
      * all holders of one adapter share a theme.
      */
     private boolean darkTheme;
+
+    /**
+     * Rating drawables for the light and dark themes, indexed by the rounded average rating 0 to 5.
+     */
+    private static final int[] RATING_DRAWABLES = {
+            R.drawable.rating_0, R.drawable.rating_1, R.drawable.rating_2,
+            R.drawable.rating_3, R.drawable.rating_4, R.drawable.rating_5
+    };
+    private static final int[] RATING_DRAWABLES_DARK = {
+            R.drawable.rating_0_dark, R.drawable.rating_1_dark, R.drawable.rating_2_dark,
+            R.drawable.rating_3_dark, R.drawable.rating_4_dark, R.drawable.rating_5_dark
+    };
 
     public StoryListAdapter(Context context, Fragment fragment, ArrayList stories, boolean darkTheme,
                             View.OnClickListener bookClickListener,
@@ -102,42 +114,29 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         StoryViewHolder sv = (StoryViewHolder) holder;
-        sv.nameView.setText(((Story)stories.get(position)).title);
-        sv.authorView.setText(((Story)stories.get(position)).userName);
-        sv.subscribersView.setText(String.valueOf(((Story)stories.get(position)).subscribers));
+        // Read the story once; every view below is filled from it.
+        Story story = (Story) stories.get(position);
+        sv.nameView.setText(story.title);
+        sv.authorView.setText(story.userName);
+        sv.subscribersView.setText(String.valueOf(story.subscribers));
 
         // Math.round gives a long, cast to int. For example, 3.5 becomes 4 and 2.49 becomes 2. Any
         // value that rounds outside 0 to 5, such as 5.6 to 6 or a negative average, falls to the
-        // default zero-rating drawable.
-        int roundedRating = (int) Math.round(((Story)stories.get(position)).averageRating);
-        int ratingId = 0;
-        if (darkTheme) {
-            switch (roundedRating) {
-                case 0:ratingId=R.drawable.rating_0_dark;break;
-                case 1:ratingId=R.drawable.rating_1_dark;break;
-                case 2:ratingId=R.drawable.rating_2_dark;break;
-                case 3:ratingId=R.drawable.rating_3_dark;break;
-                case 4:ratingId=R.drawable.rating_4_dark;break;
-                case 5:ratingId=R.drawable.rating_5_dark;break;
-                default:ratingId=R.drawable.rating_0_dark;break;
-            }
-        } else {
-            switch (roundedRating) {
-                case 0:ratingId=R.drawable.rating_0;break;
-                case 1:ratingId=R.drawable.rating_1;break;
-                case 2:ratingId=R.drawable.rating_2;break;
-                case 3:ratingId=R.drawable.rating_3;break;
-                case 4:ratingId=R.drawable.rating_4;break;
-                case 5:ratingId=R.drawable.rating_5;break;
-                default:ratingId=R.drawable.rating_0;break;
-            }
+        // theme's zero-rating drawable.
+        int roundedRating = (int) Math.round(story.averageRating);
+        int[] ratingDrawables = darkTheme ? RATING_DRAWABLES_DARK : RATING_DRAWABLES;
+        int ratingId;
+        if (roundedRating >= 0 && roundedRating < ratingDrawables.length) {
+            ratingId = ratingDrawables[roundedRating];
+        } else {
+            ratingId = ratingDrawables[0];
         }
         sv.ratingView.setImageResource(ratingId);
 
-        sv.ratingsCountView.setText(String.valueOf(((Story)stories.get(position)).numRatings));
+        sv.ratingsCountView.setText(String.valueOf(story.numRatings));
 
         // Show or hide the new version notification
-        if (((Story)stories.get(position)).synced) {
+        if (story.synced) {
             // Set in both branches because a reused holder may still show the marker from the
             // previous story.
             sv.newVersionView.setVisibility(View.VISIBLE);
@@ -146,7 +145,7 @@
         }
 
         // Toggle subscription button and set click listener
-        if (((Story)stories.get(position)).isPrivate) {
+        if (story.isPrivate) {
             // Private stories show the subscribed icon. Every other story shows the theme's
             // subscribe drawable.
             sv.subscribeButton.setImageResource(R.drawable.ic_subscribed);
@@ -160,14 +159,14 @@
         sv.subscribeButton.setOnClickListener(subscribeClickListener);
         // The whole Story is stored as the tag, so the shared subscribe listener can tell which
         // story was clicked.
-        sv.subscribeButton.setTag(stories.get(position));
+        sv.subscribeButton.setTag(story);
 
         // tag the cover image view with the book id
-        sv.coverView.setTag(((Story)stories.get(position)).storyId);
+        sv.coverView.setTag(story.storyId);
 
         // The background colour comes from the title and the theme, so the cover area is coloured
         // while no image is shown.
-        int bgColor = BookWriterTools.getColourForText(darkTheme, ((Story)stories.get(position)).title);
+        int bgColor = BookWriterTools.getColourForText(darkTheme, story.title);
 
         sv.coverView.setBackgroundColor(bgColor);
         // Both views are made visible again on every bind, before they are handed to imageLoader
@@ -175,41 +174,36 @@
         sv.authorView.setVisibility(View.VISIBLE);
         sv.nameView.setVisibility(View.VISIBLE);
 
-        // The cover is cleared in both branches, so a reused holder never keeps the previous
-        // story's image. Only stories with a script request a new one.
-        if (((Story)stories.get(position)).hasScript()) {
-            // set the cover to be blank until the image for this book has loaded
-            sv.coverView.setImageBitmap(null);
-
+        // The cover is cleared on every bind, so a reused holder never keeps the previous story's
+        // image. Only stories with a script request a new one.
+        sv.coverView.setImageBitmap(null);
+        if (story.hasScript()) {
             // load the book cover
-            imageLoader.onActionSelected(((Story)stories.get(position)).storyId, ((Story)stories.get(position)).script,
+            imageLoader.onActionSelected(story.storyId, story.script,
                     sv.coverView, ImageType.Covers, new View[] { sv.authorView, sv.nameView });
-        } else {
-            // clear the cover image
-            sv.coverView.setImageBitmap(null);
         }
 
         // The tag here is a two-element array of owner and narration, so the category listener
         // must read it as Object[].
-        sv.categoryButton.setTag(new Object[] { owner, ((Story)stories.get(position)).narration });
+        sv.categoryButton.setTag(new Object[] { owner, story.narration });
         sv.categoryButton.setOnClickListener(categoryClickListener);
         // A story without narration shows the no_category string. Otherwise the narration code is
         // mapped to a name by BookCategory.
-        if (!((Story)stories.get(position)).hasNarration()) {
+        if (!story.hasNarration()) {
             sv.categoryButton.setText(context.getString(R.string.no_category));
         } else {
-            sv.categoryButton.setText(BookCategory.getNameForCode(((Story)stories.get(position)).narration));
+            sv.categoryButton.setText(BookCategory.getNameForCode(story.narration));
         }
 
         // The reviews listener reads the Story from this tag.
-        sv.reviewsButton.setTag(stories.get(position));
+        sv.reviewsButton.setTag(story);
         sv.reviewsButton.setOnClickListener(reviewClickListener);
 
         // Private stories get the Story as the book view's tag and are registered for the
         // fragment's context menu. Other stories clear the tag and unregister, so a reused holder
         // never keeps the menu of an earlier private story.
-        if (((Story)stories.get(position)).isPrivate) {
-            sv.bookView.setTag(stories.get(position));
+        if (story.isPrivate) {
+            sv.bookView.setTag(story);
             fragment.registerForContextMenu(sv.bookView);
         } else {
             sv.bookView.setTag(null);
